The home page always renders each article in the layout its network displayType asks for, so a caller that wants a uniform article list has to alter the article data. Let callers opt into the plain news layout for every article, leaving today's mixed layouts as the default.

The accept overload for Card.Article passes article.data.displayType to DisplayType.fromNetworkValue and lets the result alone pick the delegate. HEADLINE gets its own delegate, FEATURED does too, and any other result falls back to the plain one. Nothing on the factory influences that choice, so a caller who wants uniform articles must rewrite displayType before calling accept. That changes the Card.Article itself, which is probably also what the click callback receives, so a display preference would leak into the data.

I prefer a mutable Boolean property on the factory, plainArticlesOnly, which defaults to false. An extra parameter on accept would not fit well, because accept overrides a DelegateProvider method and other code probably calls it through that interface. A constructor parameter would involve the injection setup for what is only a display choice. When the property is true, I make the when subject null instead of a DisplayType. Null matches neither HEADLINE nor FEATURED, so it reaches the existing fallback and no new branch is needed.

Take an article whose displayType maps to DisplayType.HEADLINE. Today it always yields a SizeAdapterDelegate around headlineNewsAdapterDelegate. With the property left at false it still does, and with the property set to true the wrapper holds newsAdapterDelegate instead. An article that already falls back to the plain delegate gets the same delegate under both settings.

The property is read on each accept call, so delegates obtained earlier keep their layout, and a caller that switches it must request them again. AppHomePageViewModel only registers callbacks and maps chips through accept, so it needs no change. Taps still reach the same handler, because setOnArticleClicked shares one across all three news delegates. Whether the plain layout looks right at the card sizes meant for headline and featured articles still has to be checked on screen. Tests should pin down the default mapping, the plain delegate for HEADLINE and FEATURED articles when the property is true, and the return to the mapping once it is false again.

@@ -59,6 +59,13 @@
 ) : DelegateProvider {
 
     /**
+     * When true, every article renders with the plain news layout, whatever display type the
+     * network asks for. It is read on each accept call, so a change affects only delegates
+     * requested afterwards; ones already handed out keep their layout.
+     */
+    var plainArticlesOnly: Boolean = false
+
+    /**
      * One handler is shared by the plain, headline and featured news delegates, so an article
      * click reaches the same callback whichever display type accept picks for it.
      */
@@ -122,10 +129,13 @@
      */
     override fun accept(article: Card.Article): AdapterDelegate<Card.Article, out RecyclerView.ViewHolder> {
         val isStacked = article.isStacked
-        // The network displayType string is mapped to a DisplayType; HEADLINE and FEATURED get
-        // their own delegates, and any other result falls back to the plain news delegate, so
-        // every other value renders with the plain news layout.
-        return when (DisplayType.fromNetworkValue(article.data.displayType)) {
+        // The network displayType string is mapped to a DisplayType unless plainArticlesOnly is
+        // set, which leaves it null. HEADLINE and FEATURED get their own delegates, and any other
+        // result, null included, falls back to the plain news delegate.
+        val displayType =
+            if (plainArticlesOnly) null
+            else DisplayType.fromNetworkValue(article.data.displayType)
+        return when (displayType) {
             DisplayType.HEADLINE ->
                 SizeAdapterDelegate(article.cardSize, headlineNewsAdapterDelegate as AdapterDelegate<Card.Article, RecyclerView.ViewHolder>, isStacked)
 
